A category that arrives from the server without an "is_active" key is read as inactive, so anything that checks isActive() treats it as switched off. A category the server sends without the flag should count as active. An explicit "is_active": false must still mean inactive.

The flag is a primitive boolean mapped from "is_active", and its comment says plainly that a missing key leaves it false. When Gson builds a category it calls the public no-arg constructor and then assigns only the fields whose keys appear in the JSON. So for {"id":3,"name":"Fruit"} the result has isActive() == false. Any code that hides or skips inactive categories then drops a category the server sent as available. For {"id":4,"is_active":false} the result is false, and that case is right.

The obvious approach is a field initializer, "private boolean isActive = true;". I prefer to set the default inside the constructor, in a new else branch of the existing instanceof RealmObjectProxy check. That branch already separates the two kinds of instance. A managed proxy gets its object context injected and reads its values from the database, so writing the plain field there has no use, and Realm probably treats field initializers as defaults for objects it creates itself. Putting the default only on the unmanaged path, which is what new and Gson produce, keeps the change limited to the case that is wrong. Changing the field to a Boolean would change the stored column type, so I leave the type as it is.

After the change, {"id":3,"name":"Fruit"} gives isActive() == true. {"id":4,"is_active":false} still gives false, because Gson assigns the key after the constructor has run. A bare "new ProductCategory()" now also starts out active. Callers will notice this, and it is intended. Code that builds a category by hand and relies on the old false default has to call setActive(false) itself. The known callers use getId(), getName() and getDescription(), so they are not affected. The JSON keys, the column names and the primary key stay the same.

Both comments need updating. The field comment must stop claiming a missing key leaves false, and the constructor comment should say that unmanaged instances start active. A test should parse the two example objects with Gson and assert true and false respectively. A third case should check that "is_active": true stays true.

@@ -31,18 +31,22 @@
 
     /**
      * Read from the JSON key "is_active" but exposed as isActive() and setActive(). A missing key
-     * leaves it false.
+     * leaves the default set in the constructor, so a category the server sends without the flag
+     * counts as active.
      */
     @SerializedName("is_active")
     private boolean isActive;
 
     /**
      * When the instance is a Realm proxy subclass, its object context is injected here. An object
-     * made with new or by Gson skips the branch and keeps its values in these fields.
+     * made with new or by Gson skips the branch and keeps its values in these fields; such an
+     * object starts out active, and Gson overwrites that only when the JSON carries "is_active".
      */
     public ProductCategory() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            isActive = true;
         }
     }
 
